The test helper always gives the campaign a freshly, unpredictably seeded random source, so tests that start the game or build a battle cannot count on the same outcome twice. Tests need a way to start the app, or build a battle, with a fixed seed so results repeat.

Today `reset()` assigns `StaticWarfare.random = new java.util.Random()`, and both `start()` and `battle()` go through it. Nothing lets a test choose the seed. Whatever the loading code and `StaticWarfare.createBattle` draw from that source therefore changes from run to run. A test that wants to check a specific battle layout, or compare two runs, has no stable input.

I want seedable variants next to the existing entry points, and the plain ones should behave exactly as now. `start()` becomes a thin wrapper over a private `start(java.util.Random)` that calls `reset()` and then installs the given source before `LoadingActivity` is built. `start(long seed)` passes `new java.util.Random(seed)`. Giving `reset()` a parameter instead would touch a method other tests probably call directly, so I leave it alone. Reassigning the field right after `reset()` is cheap and keeps `reset()` meaning "a first start's state".

For battles a seeded start alone is not enough. Loading runs partly on the app's own threads, which is why `start()` polls with `idle()` and `pause(10)`. How many draws it makes before `createBattle` is probably not fixed, so `battle(long seed)` seeds `StaticWarfare.random` again right before `createBattle`. That makes the battle depend only on the seed. To avoid repeating the creation lines, both `battle()` and `battle(long seed)` share a private helper that creates the battle and builds `SinglePlayerActivity` as today.

Existing callers keep their behaviour. `Game.start()` still returns the next started intent, or null after 400 polls, and `Game.battle()` still returns an activity built with `create()` only. Under the present code, two calls to `Game.battle()` give two unrelated random streams. With the new lines, `Game.battle(42)` twice gives `createBattle` a `Random(42)` at the same point both times, so a test can assert that the two battles match. A test using `start(7)` gets the campaign loaded with a `Random(7)` installed from the first draw.

@@ -63,7 +63,17 @@
      * returns the intent it opens MainMenu with.
      */
     static Intent start() {
+        return start(new java.util.Random());
+    }
+
+    /** Like start(), with the campaign's random numbers drawn from the given seed. */
+    static Intent start(long seed) {
+        return start(new java.util.Random(seed));
+    }
+
+    private static Intent start(java.util.Random random) {
         reset();
+        StaticWarfare.random = random;
         if (LoadingActivity.germanInfantryFrames != null) {
             resetRates();
         }
@@ -80,6 +90,20 @@
     /** Starts the app and builds a battle as Play does, returning its activity (no timer). */
     static SinglePlayerActivity battle() {
         start();
+        return buildBattle();
+    }
+
+    /**
+     * Starts the app and builds a battle as Play does, seeding the random numbers right before
+     * so the battle comes out the same on every run; returns its activity (no timer).
+     */
+    static SinglePlayerActivity battle(long seed) {
+        start(seed);
+        StaticWarfare.random = new java.util.Random(seed);
+        return buildBattle();
+    }
+
+    private static SinglePlayerActivity buildBattle() {
         StaticWarfare.createBattle(RuntimeEnvironment.getApplication());
         return Robolectric.buildActivity(SinglePlayerActivity.class).create().get();
     }
